The formatted size this utility returns is a bare number with no unit. A file of 1536 bytes comes back as "1.50", and so does a file of about 1.5 MB. Whoever shows the value has to work out the unit again from the raw size, which defeats the point of formatting it. I want the formatted size to be available with its unit attached (B, KB, MB or GB), so it can be shown to users as it is. I also want it to work for a File object, not only a path. The current bare-number output must stay exactly as it is for existing callers.

The formatting path today runs from getFormattedSize(String filePath) to the private formatSize(long). formatSize checks the size against 1024, 1048576 and 1073741824 and divides by the matching power of 1024. It prints the result through a DecimalFormat with the pattern "#.00". The string it returns never says which of those four ranges was used. That choice is made inside the if/else chain and then lost. So the output is ambiguous: "1.50" may mean one and a half kilobytes, megabytes or gigabytes. No caller can recover the unit from the string, and only formatSize knows it.

The fix belongs where the choice is made. I could add a second public method that works out the unit again from the raw byte count. That would repeat the thresholds and could drift from the ones formatSize uses. Instead I let formatSize remember which branch it took, as an index from 0 to 3, and append the matching suffix when asked. A private array of suffixes, "B", "KB", "MB", "GB", sits next to the existing UNIT_BYTE to UNIT_GB constants, in the same order. The public constants themselves stay untouched, because getFileSize and convertSize rely on their values 1 to 4.

Appending a suffix to the current output would break anyone who parses or relabels the bare number. So the suffix is opt-in through a boolean. getFormattedSize(String filePath) keeps its signature and simply delegates with withUnit set to false. Its result is therefore the same string it produces now, for every input.

The request also asks for a File-based entry point. getFileSize already has a File overload next to its String one, so the formatted variant should match that pair. The cleanest layering is this. getFormattedSize(String, boolean) wraps the path in a File and calls getFormattedSize(File, boolean). That method holds the body that today lives in the String version: the isDirectory check, getDirectorySize or getFileLength, and the catch that prints the stack trace and calls Log.e. This keeps a single copy of the measuring logic for the formatted path instead of three.

Within formatSize the change stays small. The signature gains the withUnit parameter, and an int unitIndex starts at 0. The byte branch leaves it at 0. The kilobyte, megabyte and gigabyte branches set it to 1, 2 and 3. The divisions and the df.format calls are the same as before. Just before the return, if withUnit is true, the suffix at unitIndex is concatenated. Because the index and the divisor are chosen in the same branch, the label always matches the number.

Zero needs a decision. Today a size of 0 gives an empty string. That is probably deliberate, because "#.00" would render 0 as ".00". For the bare-number mode I keep the empty string. With a unit, an empty result would leave a blank where a label is expected, so in that mode I return "0" followed by the byte suffix, giving "0B". This does not touch the old output, since the old path always passes false.

Some worked values make this concrete. A 1536-byte file today yields 1536 / 1024 = 1.5, formatted "1.50". Under the new code without a unit it is still "1.50". With a unit it is "1.50KB". A 500-byte file stays in the first branch: "500.00" without a unit and "500.00B" with one. A size of 3221225472 bytes is not below 1073741824, so it falls to the last branch and becomes "3.00", or "3.00GB" with a unit. An empty file gives "" or "0B".

There are behaviours I carry over rather than change. getFileLength creates a missing file and reports a size of 0. The new File overload inherits that, just as the String overload does today. So asking for the formatted size of a path that does not exist still creates it, and with a unit it now yields "0B". The DecimalFormat in formatSize is still built without an explicit locale. This differs from convertSize, which pins Locale.US. On a device with a comma decimal separator, the number part reads "1,50" and the suffix follows it. That is a display string, so the default locale is acceptable there, and changing it would alter the existing bare output.

Nothing else in the class has to change. getFileSize and convertSize return doubles in a unit the caller chose, so they have no ambiguity. Nothing in the program calls getFormattedSize yet that I know of, but keeping the one-argument String method intact means any later caller written against it keeps working unchanged. The Javadoc on the one-argument method should say it returns the value without a unit, and the new methods document what withUnit adds. The comment on formatSize gains a line for the new parameter.

A test should pin down both modes for the same sizes so the two cannot drift. The boundaries matter most. 1023 bytes should give "1023.00B". 1024 bytes should give "1.00KB". 1048575 bytes is still in the kilobyte branch, and 1048576 bytes should give "1.00MB". 1073741824 bytes should give "1.00GB". Zero should give "" without a unit and "0B" with one. A directory holding files of known length should come out the same through the String and File entry points. The locale should be fixed in the test to one with a dot separator, because formatSize uses the default.

One smaller point: the private array is indexed only with values 0 to 3, which formatSize alone assigns. It cannot go out of bounds unless someone later adds a branch without extending the array. Keeping the suffix array directly beneath the unit constants makes that pairing obvious to the next person who adds a terabyte range.

@@ -35,6 +35,11 @@
 	 * 吉字节单位
 	 **/
 	public static final int UNIT_GB = 4;
+
+	/**
+	 * 格式化大小时追加的单位后缀，下标 0~3 依次对应字节、千字节、兆字节、吉字节
+	 **/
+	private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * 获取当前文件 或者 目录的大小
@@ -80,12 +85,29 @@
 	
 	
 	/**
+	 * 获取当前文件 或者 目录的格式化大小（不带单位）
+	 * @param filePath 文件地址
+	 */
+	public static String getFormattedSize(String filePath) {
+		return getFormattedSize(filePath, false);
+	}
+
+	/**
 	 * 获取当前文件 或者 目录的格式化大小
 	 * @param filePath 文件地址
-	 */
-	public static String getFormattedSize(String filePath) {
+	 * @param withUnit 是否在结果后追加单位（B、KB、MB、GB）
+	 */
+	public static String getFormattedSize(String filePath, boolean withUnit) {
+		return getFormattedSize(new File(filePath), withUnit);
+	}
+
+	/**
+	 * 获取当前文件 或者 目录的格式化大小
+	 * @param file 目标文件
+	 * @param withUnit 是否在结果后追加单位（B、KB、MB、GB）
+	 */
+	public static String getFormattedSize(File file, boolean withUnit) {
 		long result = 0;
-		final File file = new File(filePath);
 		try {
 			if (file.isDirectory()) {
 				result = getDirectorySize(file);
@@ -96,7 +118,7 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "");
 		}
-		return formatSize(result);
+		return formatSize(result, withUnit);
 	}
 	
 	/**
@@ -138,25 +160,33 @@
     
     /**
      * 转换文件大小
+     * @param withUnit 是否在结果后追加单位，为 false 时只返回数值
      */
-    private static String formatSize(long fileSize) {
+    private static String formatSize(long fileSize, boolean withUnit) {
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
+        int unitIndex = 0;
        
         if (fileSize == 0) {
-            fileSizeString = "";
+            fileSizeString = withUnit ? "0" : "";
         } else {
             if (fileSize < 1024) {
                 fileSizeString = df.format((double) fileSize) + "";
             } else if (fileSize < 1048576) {
                 fileSizeString = df.format((double) fileSize / 1024) + "";
+                unitIndex = 1;
             } else if (fileSize < 1073741824) {
                 fileSizeString = df.format((double) fileSize / 1048576) + "";
+                unitIndex = 2;
             } else {
                 fileSizeString = df.format((double) fileSize / 1073741824) + "";
+                unitIndex = 3;
             }
         }
        
+        if (withUnit) {
+            fileSizeString = fileSizeString + UNIT_SUFFIXES[unitIndex];
+        }
         return fileSizeString;
     }
 
